The Type 3 tag class can read blocks but cannot write them. To put data onto a FeliCa-style tag, a caller has to build the Write Without Encryption frame by hand, send it through the reader, and then check the reply itself.

The class should offer a block write next to the block read. The caller passes the same block numbers as for a read, plus 16 bytes per block. Bad input, an unexpected reply and a nonzero status should fail with the same exceptions a read uses, and a closed tag should report that it is not connected.

Today the class has one real tag operation, readBlockData. It encodes the block numbers with encodeBlockList and builds a frame from the length byte, packet code 0x06, the idm, a service count of 1, the service code, the block count and the block list. It sends that frame through reader.transceive. It then checks the reply in a fixed order: the header, the echoed idm, the status byte at index 10, and finally the exact length. There is no matching write, so anyone who wants to store data has to duplicate all of this frame handling outside the class. That is exactly what the class exists to hide.

The write command has the same shape as the read. Its packet code is 0x08 instead of 0x06, and the payload is followed by 16 bytes of data per block. The reply is fixed in size: a length byte, response code 0x09, the eight idm bytes and two status bytes, which makes 12 bytes with no block count and no data. I want writeBlockData(int[] blockNumbers, byte[] blockData) to mirror readBlockData in structure, names and ordering, so the two read alike and fail alike.

The read frame fills the service code list from commandCode[0], which holds 0x0b. That is the read-only service, and writing to it would be refused. For the write I use a local serviceCode of 0x0009, the read/write service, and store it low byte first in the same way. I name it serviceCode rather than reuse the misleading commandCode name. I leave the read untouched so it still reads from 0x000b.

Validation follows the read. The block list is encoded before the connection check, so a block number above 0xffff gives NfcTagInvalidParamException even on a closed tag, just as in readBlockData. After that, a null reader gives NfcTagNotConnectedException. The block count must be between 1 and 15. blockData must be non-null and exactly numblock * 16 bytes long. The whole frame, 13 + 1 + blockList.length + blockData.length, must not exceed 0xff, because its length goes into the single byte at index 0.

That last limit matters much more for a write than for a read. With block numbers below 0x100, each list entry takes two bytes. Thirteen blocks give 14 + 26 + 208 = 248 and are accepted, while fourteen give 14 + 28 + 224 = 266 and are rejected. With three-byte entries, twelve blocks give 14 + 36 + 192 = 242, but thirteen give 261 and are rejected. So the 1 to 15 count check alone is not enough, and the length check is what actually guards the length byte.

For a concrete case, take writeBlockData(new int[] {5}, sixteen bytes). encodeBlockList gives 80 05, so the frame is 13 + 1 + 2 + 16 = 32 bytes. It starts 0x20, 0x08, then the idm, then 01 09 00 01 80 05, then the sixteen data bytes. A reply of 0c 09, the same idm, 00 00 passes every check and the method returns normally. A reply whose byte 10 is nonzero throws NfcTagStatusFlag1Exception. A reply with 09 replaced by 07 throws NfcTagInvalidResponseException. Under the present code there is no way to issue this call at all.

For the reply I keep the read's ordering on purpose. First recvData.length < 12, the self-declared length in byte 0 and the response code 0x09. Then the idm echo, then the status byte, and only after that the exact length of 12. The read's comment explains that a 12-byte reply with a nonzero status should surface as a status error rather than a length error. Following the same sequence means a longer reply that carries an error status also reports the status, which is the more useful diagnosis. Status flag 2 at byte 11 is not inspected, because the read does not inspect it either and the only status exception already used here is for flag 1.

The idm echo check is currently an inline loop over indices 2 through 9 in readBlockData, using a local isMIDEquals flag. Copying that loop into the write would give two identical loops that could drift apart. I pull it out into a private static helper, isIdmEchoed, that compares sendData and recvData over those eight bytes, and I call it from both methods. For the read this is a pure restructuring: the same bytes are compared and the same exception is thrown when they differ. The helper is private, so it adds nothing that a subclass could collide with. I place it after encodeBlockList, with the other static frame logic.

I considered a different route: generalising readBlockData into a shared frame builder that takes the packet code, the service code and an optional data tail. That would change the most-used method in the class more than the feature needs, and the two reply checks differ anyway, one with a block count and data, one with a fixed 12 bytes. Two parallel methods sharing only the idm check keep the read exactly as it behaves today and keep the write easy to compare against it.

The new method is public final, like readBlockData, and takes blockNumbers in the same form. The blocks that encodeBlockList already serves for reads therefore work unchanged for writes. Nothing existing changes its signature or behaviour. Callers that build a Type3Tag from an NfcTag, that read through readBlockData, or that call encodeBlockList statically compile and behave as before. A subclass that extends Type3Tag simply inherits the write.

The file's header comment describes the class as sending block reads, with readBlockData alone embedding the block list. It also says that after close only readBlockData and selectSystem throw NfcTagNotConnectedException. Both statements become incomplete, so I rewrite that comment to cover writes, the 12-byte reply and the new method's behaviour on a closed tag.

Tests should pin down several things. The exact frame for a single low block, as in the example, including packet code 0x08 and service bytes 09 00. A three-byte block list entry placed correctly before the data. Rejection of a data array whose length is not numblock * 16. Rejection of fourteen two-byte blocks while thirteen pass. NfcTagNotConnectedException after close. NfcTagInvalidParamException for block number 0x10000 on a closed tag. The response checks: wrong response code, mismatched idm, nonzero status and a 13-byte reply each map to the right exception. A regression test for readBlockData should confirm that the extracted idm check still rejects a reply whose idm differs in its last byte.

@@ -1,9 +1,11 @@
 /*
  * Models a Type 3 tag that keeps pmm and systemCode next to the inherited idm and sends block
- * reads through the inherited reader. encodeBlockList turns block numbers into the compact list
- * that readBlockData embeds in its frame. readBlockData then checks the reply header, the echoed
- * idm, the status byte and the exact length, and returns only the block bytes. After close clears
- * reader, readBlockData and selectSystem throw NfcTagNotConnectedException.
+ * reads and writes through the inherited reader. encodeBlockList turns block numbers into the
+ * compact list that readBlockData and writeBlockData embed in their frames. readBlockData then
+ * checks the reply header, the echoed idm, the status byte and the exact length, and returns only
+ * the block bytes; writeBlockData makes the same checks on its fixed 12-byte reply. After close
+ * clears reader, readBlockData, writeBlockData and selectSystem throw
+ * NfcTagNotConnectedException.
  */
 package com.draratro.nfc;
 
@@ -64,6 +66,18 @@
         System.arraycopy(blockList, 0, returnedBlockList, 0, offset);
 
         return returnedBlockList;
+    }
+
+    /**
+     * Compares the eight idm bytes at offset 2 of a sent frame with the same bytes of its reply.
+     */
+    private static boolean isIdmEchoed(byte[] sendData, byte[] recvData) {
+        for (int index = 2; index < 10; index++) {
+            if (sendData[index] != recvData[index]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -129,16 +143,7 @@
             throw new NfcTagInvalidResponseException();
         }
 
-        boolean isMIDEquals = true;
-        for (int index = 0; index < 8; index++) {
-            if (sendData[manufacture_parameter + index]
-                    != recvData[manufacture_parameter + index]) {
-                isMIDEquals = false;
-                break;
-            }
-        }
-
-        if (!isMIDEquals) {
+        if (!isIdmEchoed(sendData, recvData)) {
             throw new NfcTagInvalidResponseException();
         }
 
@@ -157,6 +162,74 @@
         System.arraycopy(recvData, 13, blockData, 0, blockData.length);
 
         return blockData;
+    }
+
+    /**
+     * Writes 16 bytes per block with the Write Without Encryption command to service 0x0009.
+     * blockData must hold exactly 16 bytes for each entry of blockNumbers, in the same order.
+     */
+    public final void writeBlockData(int[] blockNumbers, byte[] blockData)
+            throws NfcTagException {
+        final int numblock = blockNumbers.length;
+        // Encoded before the connection check, as in readBlockData.
+        final byte[] blockList = encodeBlockList(blockNumbers);
+
+        if (reader == null) {
+            throw new NfcTagNotConnectedException();
+        }
+
+        final int header_size = 13;
+        // The data follows the block list, so the length byte at index 0 limits a write to fewer
+        // blocks than a read.
+        if (numblock < 0x01 || numblock > 0x0f
+                || blockData == null || blockData.length != numblock * 16
+                || header_size + 1 + blockList.length + blockData.length > 0xff) {
+            throw new NfcTagInvalidParamException();
+        }
+
+        final int serviceCode = 0x0009;
+
+        final int packet_length = 0;
+        final int packet_code = 1;
+        final int manufacture_parameter = 2;
+        final int service_code_list_number = 10;
+        final int service_code_list = 11;
+        final int number_of_blocks = 13;
+        final int block_list = 14;
+
+        byte[] sendData = new byte[header_size + 1 + blockList.length + blockData.length];
+
+        sendData[packet_length] = (byte) sendData.length;
+        sendData[packet_code] = (byte) 0x08;
+        System.arraycopy(idm, 0, sendData, manufacture_parameter, 8);
+        sendData[service_code_list_number] = (byte) 0x01;
+        sendData[service_code_list] = (byte) ((serviceCode >> (0 * 8)) & 0xff);
+        sendData[service_code_list + 1] = (byte) ((serviceCode >> (1 * 8)) & 0xff);
+        sendData[number_of_blocks] = (byte) numblock;
+        System.arraycopy(blockList, 0, sendData, block_list, blockList.length);
+        System.arraycopy(blockData, 0, sendData, block_list + blockList.length,
+                blockData.length);
+
+        byte[] recvData = reader.transceive(sendData);
+
+        // Same order as readBlockData: header, idm and status first, the exact length of 12 last.
+        if (recvData.length < 12
+                || (recvData[0] & 0xff) != recvData.length
+                || (recvData[1] & 0xff) != 0x09) {
+            throw new NfcTagInvalidResponseException();
+        }
+
+        if (!isIdmEchoed(sendData, recvData)) {
+            throw new NfcTagInvalidResponseException();
+        }
+
+        if ((recvData[10] & 0xff) != 0) {
+            throw new NfcTagStatusFlag1Exception();
+        }
+
+        if (recvData.length != 12) {
+            throw new NfcTagInvalidResponseException();
+        }
     }
 
     public final Type3Tag selectSystem(int systemCode) throws NfcTagException {
